Saving a function whose "objectives satisfied" list points at an objective that already exists, but that is not linked yet, makes the function interceptor write that objective back to the core. The objective is sent unchanged, with notifications disabled. It is a write the function has no business making, on a node it only references. Only the satisfaction link and any missing objective should be created.

The same method also rebuilds the knowledge-space selection by hand for every request and repeats the collaborative-model type names inline. This makes the flow hard to follow and easy to get wrong.

When a Function node is added or updated, createOrUpdateSatisfyRelation reads the "objectives satisfied" property and parses it as a JSON array. For each entry it pulls out an "id" and a "coverage". It then looks for an edge whose id is "auto_edge_" followed by the objective id, an underscore and the function id. If that edge exists, only its coverage property is refreshed through updateEdge. If it does not, the method fetches the objective node by id and creates a Satisfies edge from the function to it.

The problem lies in how the objective is fetched. When getNode returns null, the code builds a fresh Objective from the metamodel, sets its id and adds it with addNode. That part is needed. When getNode returns a node, though, the else branch builds a GJaxbUpdateNode around the node it has just read and calls updateNode with notifications disabled.

Nothing on that node has been modified between the read and the write. The only effect is a round trip through the core's update path for a node the function merely points at. Depending on what the core does on updateNode, that probably means persistence work and the objective's own interceptors running for no reason. It can also overwrite a change another collaborator made to the objective between the read and the write.

What a function save should do to an existing objective is nothing. The objective is only the target of the link. Its content belongs to whoever edits the objective.

The second weakness is the shape of the method itself. The knowledge-space selection is built by hand at each request: a new GJaxbSelectedKnowledgeSpace, then setCollaborationName, then setKnowledgeName. That happens for getEdge, getNode, addNode, updateNode and addEdge, each time as three lines. The objective lookup and creation is a thirty-line block in the middle of the loop. The namespace string for the collaborative model appears three times, once each for the Function, Objective and Satisfies types. Reading the loop means wading through all of this to see the actual decision: link exists, or link missing.

I want the loop body to read as that decision. So I extract two private helpers. The first builds a GJaxbSelectedKnowledgeSpace from the collaboration and knowledge space names. The second, findOrCreateObjective, returns the objective for an id and adds it first when it is missing.

The three type names become static QName constants next to the logger. isConcernedBy compares against FUNCTION_TYPE, the objective creation uses OBJECTIVE_TYPE, and the edge creation uses SATISFIES_TYPE. The values are the same QNames as today, so which nodes the interceptor handles and which concept and relation it takes from the metamodel do not change.

I keep the edge creation and the edge update inline rather than moving them into helpers too. They are short once the knowledge-space lines collapse to one call, and they sit next to the getEdge check that decides between them. Moving them would only spread the decision over more methods.

I also keep the calls exactly as the method makes them today. getEdge still goes through getCoreGov(), and getNode, addNode and addEdge still go through the CoreGovImpl cast. Changing which entry point is used is a separate question from the one I am addressing.

The updateEdge branch keeps reusing getEdgeRequest.getSelectedKnowledgeSpace(). That object is now produced by the helper, with the same collaboration and knowledge names as before.

findOrCreateObjective returns the fetched node as is when it is not null, with a debug line saying it is linked without being modified. Otherwise it logs that the objective is created. It then builds the node with createNodeFromMetaModel(metaObj, false), sets the id and adds it with setDesactivateNotification(true), as today.

The caller assigns the result to autoObjective. The following lines use autoObjective exactly as before: as the edge target and, through getId(), as the target node id of the GJaxbAddEdge. Since updateNode is no longer called anywhere in the class, the GJaxbUpdateNode import goes away.

Take a function F1 whose property holds a single entry with id O1 and coverage 50. Suppose objective O1 exists but has no auto_edge_O1_F1 edge. Today the interceptor calls getEdge, then getNode (which finds O1), then updateNode with that same O1, and finally addEdge for auto_edge_O1_F1 with coverage 50. With the new lines the sequence is getEdge, getNode and addEdge, and O1 is not written.

Now suppose O1 does not exist. Both versions call getEdge and getNode, then addNode with a freshly built O1, then addEdge. Finally, suppose auto_edge_O1_F1 already exists. Both versions call getEdge and then updateEdge with coverage 50, never touching the objective.

Edge cases mostly stay where they were. An entry without "id" or "coverage" still fails on findProperty(...).getValue(), as it does today; I am not changing how malformed entries are treated.

The same objective id listed twice in one property still leads to one edge creation followed by one coverage update on the second pass, with the last coverage winning. An objective shared by several functions is now left untouched by every one of them, instead of being rewritten once per newly linked function.

The one thing to check is whether anything relied on that spurious updateNode. For example, the core's update path might have been used as a side channel to refresh some index for the objective. With notifications disabled that seems unlikely, but it is worth confirming in the core before relying on it.

A test should cover all three paths. For an existing objective without a link, it should assert that addEdge is called with source F1, target O1 and coverage 50, and that updateNode is never called. For a missing objective, it should assert that addNode receives a node with id O1 before addEdge. For an existing link, it should assert that only updateEdge runs and that the coverage property carries the new value. Every request should carry the collaboration and knowledge space names the interceptor was called with.

@@ -10,7 +10,6 @@
 import fr.belmerix.gind.gov.core_gov.GJaxbGetNodeResponse;
 import fr.belmerix.gind.gov.core_gov.GJaxbSelectedKnowledgeSpace;
 import fr.belmerix.gind.gov.core_gov.GJaxbUpdateEdge;
-import fr.belmerix.gind.gov.core_gov.GJaxbUpdateNode;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbEdge;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbNode;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbProperty;
@@ -32,11 +31,15 @@
 
     private static Logger LOG = LoggerFactory.getLogger(FunctionModelsPopulateInterceptor.class);
 
+    private static final QName FUNCTION_TYPE = new QName("http://fr.belmerix.gind/collaborative-model", "Function");
+    private static final QName OBJECTIVE_TYPE = new QName("http://fr.belmerix.gind/collaborative-model", "Objective");
+    private static final QName SATISFIES_TYPE = new QName("http://fr.belmerix.gind/collaborative-model", "Satisfies");
+
     private CoreGov core = null;
 
     @Override
     public boolean isConcernedBy(GJaxbNode node) {
-        if (node.isSetType() && node.getType().equals(new QName("http://fr.belmerix.gind/collaborative-model", "Function")))
+        if (node.isSetType() && node.getType().equals(FUNCTION_TYPE))
             return true;
         return false;
     }
@@ -89,46 +92,13 @@
                         String coverage = GenericModelHelper.findProperty("coverage", props).getValue();
                         String edgeId = "auto_edge_" + objId + "_" + function_node.getId();
                         GJaxbGetEdge getEdgeRequest = new GJaxbGetEdge();
-                        getEdgeRequest.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-                        getEdgeRequest.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-                        getEdgeRequest.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
+                        getEdgeRequest.setSelectedKnowledgeSpace(createSelectedKnowledgeSpace(collaborationName, knowledgeSpaceName));
                         getEdgeRequest.setId(edgeId);
                         GJaxbGetEdgeResponse getEdgeResp = getCoreGov().getEdge(getEdgeRequest);
                         if (getEdgeResp.getEdge() == null) {
                             LOG.debug("Create satisfaction link between '" + objId + "' (objective) and '" + function_node.getId() + "' (function)");
-                            GJaxbGetNode getReq = new GJaxbGetNode();
-                            getReq.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-                            getReq.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-                            getReq.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
-                            getReq.setId(objId);
-                            GJaxbGetNodeResponse getResp = ((CoreGovImpl) core).getNode(getReq);
-                            GJaxbNode autoObjective = getResp.getNode();
-                            if (autoObjective == null) {
-                                GJaxbEffectiveConceptType metaObj = EffectiveMetaModelPluginManager
-                                        .getInstance()
-                                        .getEffectiveMetaModelManagerFromMetaModel()
-                                        .getConceptByType(new QName("http://fr.belmerix.gind/collaborative-model", "Objective"));
-                                autoObjective = GenericModelHelper.createNodeFromMetaModel(metaObj, false);
-                                autoObjective.setId(objId);
-                                // Add a new Objective Node
-                                GJaxbAddNode addReq = new GJaxbAddNode();
-                                addReq.setNode(autoObjective);
-                                addReq.setDesactivateNotification(true);
-                                addReq.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-                                addReq.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-                                addReq.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
-                                ((CoreGovImpl) core).addNode(addReq);
-                            } else {
-                                // Update Node
-                                GJaxbUpdateNode updateReq = new GJaxbUpdateNode();
-                                updateReq.setNode(autoObjective);
-                                updateReq.setDesactivateNotification(true);
-                                updateReq.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-                                updateReq.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-                                updateReq.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
-                                ((CoreGovImpl) core).updateNode(updateReq);
-                            }
-                            GJaxbRelation metaSatisfied = EffectiveMetaModelPluginManager.getInstance().getEffectiveMetaModelManagerFromMetaModel().getRelationByType(new QName("http://fr.belmerix.gind/collaborative-model", "Satisfies"));
+                            GJaxbNode autoObjective = findOrCreateObjective(objId, collaborationName, knowledgeSpaceName);
+                            GJaxbRelation metaSatisfied = EffectiveMetaModelPluginManager.getInstance().getEffectiveMetaModelManagerFromMetaModel().getRelationByType(SATISFIES_TYPE);
                             GJaxbEdge autoSatisfiedEdge = GenericModelHelper.createEdgeFromMetaModel(metaSatisfied, true);
                             autoSatisfiedEdge.setId(edgeId);
                             autoSatisfiedEdge.setSource(function_node);
@@ -136,9 +106,7 @@
                             autoSatisfiedEdge.getProperty().add(GenericModelHelper.createProperty("coverage", coverage));
 
                             GJaxbAddEdge addEdge = new GJaxbAddEdge();
-                            addEdge.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-                            addEdge.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-                            addEdge.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
+                            addEdge.setSelectedKnowledgeSpace(createSelectedKnowledgeSpace(collaborationName, knowledgeSpaceName));
                             addEdge.setEdge(autoSatisfiedEdge);
                             addEdge.setSourceNodeId(function_node.getId());
                             addEdge.setTargetNodeId(autoObjective.getId());
@@ -165,4 +133,42 @@
             LOG.debug("'objectives satisfied' property is null on function: " + function_node.getId() + " - " + GenericModelHelper.getName(function_node));
         }
     }
+
+    private GJaxbSelectedKnowledgeSpace createSelectedKnowledgeSpace(String collaborationName, String knowledgeSpaceName) {
+        GJaxbSelectedKnowledgeSpace selectedKnowledgeSpace = new GJaxbSelectedKnowledgeSpace();
+        selectedKnowledgeSpace.setCollaborationName(collaborationName);
+        selectedKnowledgeSpace.setKnowledgeName(knowledgeSpaceName);
+        return selectedKnowledgeSpace;
+    }
+
+    /**
+     * Return the objective referenced by a function, creating it when it does not exist yet.
+     * An existing objective is returned as is: it is only the target of the satisfaction link
+     * and is never written back by this interceptor.
+     */
+    private GJaxbNode findOrCreateObjective(String objId, String collaborationName, String knowledgeSpaceName) throws Exception {
+        GJaxbGetNode getReq = new GJaxbGetNode();
+        getReq.setSelectedKnowledgeSpace(createSelectedKnowledgeSpace(collaborationName, knowledgeSpaceName));
+        getReq.setId(objId);
+        GJaxbGetNodeResponse getResp = ((CoreGovImpl) core).getNode(getReq);
+        GJaxbNode objective = getResp.getNode();
+        if (objective != null) {
+            LOG.debug("Objective '" + objId + "' already exists, it is linked without being modified");
+            return objective;
+        }
+        LOG.debug("Objective '" + objId + "' does not exist, it is created");
+        GJaxbEffectiveConceptType metaObj = EffectiveMetaModelPluginManager
+                .getInstance()
+                .getEffectiveMetaModelManagerFromMetaModel()
+                .getConceptByType(OBJECTIVE_TYPE);
+        objective = GenericModelHelper.createNodeFromMetaModel(metaObj, false);
+        objective.setId(objId);
+        // Add a new Objective Node
+        GJaxbAddNode addReq = new GJaxbAddNode();
+        addReq.setNode(objective);
+        addReq.setDesactivateNotification(true);
+        addReq.setSelectedKnowledgeSpace(createSelectedKnowledgeSpace(collaborationName, knowledgeSpaceName));
+        ((CoreGovImpl) core).addNode(addReq);
+        return objective;
+    }
 }
